When a one-time password request is granted but the reply carries a context we do not handle, nothing tells the part of the app that asked. It gets neither a start nor an error, so the request just seems to vanish. Such a reply should reach the requester as the same response error it gets for a refused one. Credentials should still be cached, and handled contexts should behave as today.

A granted reply picks its helper from its own context byte, not from the mode the callback was created with. The comment above that read spells out the gap: contexts 0, 1 and 3 lead to a helper, and anything else only caches the credentials. The switch on context has no default, so an unhandled value falls straight out of it. The side that sent the request, which the callback knows through mode, hears nothing from this reply.

The refused branch already has what is needed. For result bytes 0 and 2 it switches on mode and sends the response error to the treasure-box helper, the outside-game manager or the inside-game helper. From the requester's side, a grant that nobody can act on is just as much a failed response, so I want the same report in both situations. I move that switch into a private method, reportResponseError, and call it from the refused branch and from a new default on context. Copying the switch into the default would work too, but then two lists of modes and messages would have to be kept in step. A separate message for this case would need new string resources, and the existing response error says enough.

Take mode 3 with a reply whose result byte is 1 and whose context byte is 2. Today the account and secret are cached and the method ends with no call to insideGameHelper. With the default in place, the caching is unchanged and insideGameHelper.reportError then receives error_insideGame_ResponseOTP with an empty detail. With mode 3 and context 3, markBusy and beginAuth run exactly as they do now, and the default is never reached.

I considered falling back to the helper for mode and starting it with the new credentials. That would override what the reply says about its destination, so an error is the more honest answer. For the same reason I leave alone a context that is handled but differs from mode: it still goes to the helper the context names. A mode other than 0, 1 and 3 still gets no report, because the shared switch has no default either. That matters if a request with mode 2 is normally answered with context 2, since it keeps ending quietly. The context is a signed byte, so a raw 0xff arrives as -1 and also lands in the default. OtpController constructs the callback with itself and a mode, and that stays as it is.

Tests should pin an unhandled context for each of modes 0, 1 and 3, expecting one response error at the matching target and the credentials still cached. They should also cover an unhandled context with mode 2, expecting no report, and result bytes 0 and 2, expecting the same errors as now. Whether the channel can still deliver a timeout after such a reply remains to be checked; a refused reply would raise the same question already.

@@ -62,22 +62,13 @@
         switch (pb.readByte() & 0xff) {
             case 0:
             case 2:
-                switch ((int) mode) {
-                    case 0:
-                        owner.treasureBoxHelper.reportResult(R.string.error_treasureBox_responseOTP, "");
-                        break;
-                    case 1:
-                        OutsideGameManager.broadcastError(R.string.error_outsideGame_ResponseOTP);
-                        break;
-                    case 3:
-                        owner.insideGameHelper.reportError(R.string.error_insideGame_ResponseOTP, "");
-                        break;
-                }
+                reportResponseError();
                 break;
             case 1:
                 // On success the helper is chosen by the reply's own context byte, not by this
                 // callback's mode. The credentials are cached before any helper starts. Context
-                // values other than 0, 1 and 3 only cache them.
+                // values other than 0, 1 and 3 start no helper: the credentials are still cached,
+                // and the requester is told that the response could not be used.
                 byte context = pb.readByte();
                 String account = pb.readString();
                 String secret = pb.readString();
@@ -97,8 +88,29 @@
                         owner.insideGameHelper.markBusy();
                         owner.insideGameHelper.beginAuth(account, secret);
                         break;
+                    default:
+                        // No helper matches, so the side that sent the request gets the error.
+                        reportResponseError();
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reports an unusable OTP response to the helper for this callback's mode.
+     */
+    private void reportResponseError() {
+        switch ((int) mode) {
+            case 0:
+                owner.treasureBoxHelper.reportResult(R.string.error_treasureBox_responseOTP, "");
+                break;
+            case 1:
+                OutsideGameManager.broadcastError(R.string.error_outsideGame_ResponseOTP);
+                break;
+            case 3:
+                owner.insideGameHelper.reportError(R.string.error_insideGame_ResponseOTP, "");
+                break;
+        }
+    }
 }
